Spending a devil's contract with a full inventory loses the wish to the ground. The server hands out the wished item first and only then takes the contract from the player's hand. So the slot the contract is about to free is still occupied when the item looks for room, and the wish is dropped at the player's feet even though a slot opens a moment later. The chosen item should land in the slot the spent contract leaves behind, and only what truly does not fit should be dropped. Nothing dropped should be larger than the item's own stack limit.

The wish-selection receiver runs on the server thread and first validates its input. It rejects a slot index outside 0 to 44. It checks that the named hand still holds a contract. It looks the wish up with getWishItem and gives up on an empty result. Then it does two things in a fixed order. It copies the wish stack into granted, offers it to the inventory with method_7394, and drops whatever remains with method_7328. Only after that does it call method_7934(1) on handStack to spend the contract.

That order is the cause of the problem. While the inventory is trying to absorb the wish, the contract still occupies the hand slot. If every slot is taken, there is nowhere for the wish to go, so it is dropped on the ground. The very next statement then empties the hand slot. The player ends up with an empty hand and their wish lying in the world. The outcome is even stranger when the contract is held in the off hand, because inventory insertion does not fill an empty off-hand slot at all. Reordering alone would not help that case.

Take the first entry, index 0, which is a single item. Suppose the contract is in the main hand and every other slot is occupied by something that does not merge with it. Today method_7394 finds no room and granted keeps its one item. The condition !added || !granted.method_7960() is true, so the item is dropped, and then the contract is decremented and the hand becomes empty. After the fix, the contract is spent first, the hand is seen to be empty, and the item is placed straight into that hand. Nothing is dropped.

The obvious alternative is simply to move method_7934(1) above the insertion and leave the rest alone. For a main-hand contract that works most of the time, because the freed slot is part of the main inventory that insertion scans. It fails for the off hand, and it depends on insertion happening to pick that exact slot. The wish could instead merge elsewhere, or fill another empty slot, and leave the freed hand empty. Putting the wish directly into the hand the contract came from is explicit and covers both hands equally.

To do this I need a slice of the wish that the hand can actually hold. A hand slot should never receive more than the item's max stack size. The counts in the wish list are fixed numbers written next to each entry, such as 16 or 64, and nothing in the receiver compares them with the item's own limit. So the new code reads method_7914 from the copied stack. It takes at most that many items with method_7971 for the hand and hands the rest on. I guard the limit with Math.max(1, ...) so that an odd limit can never make the loop stall.

The remaining part follows the same rule. Today the leftover of a partial insert is dropped as one entity, whatever its size. I handle the remainder in pieces of at most maxCount. Each piece is offered to the inventory, and whatever is left of that piece is dropped on its own. For any wish whose count is within its limit, this takes at most one pass, so those cases behave as before apart from the hand placement. When a count exceeds the limit, no hand slot and no dropped entity ends up holding an oversized stack.

I am moving this into a private static helper, grantWish(player, hand, wishItem), placed next to getWishItem. The receiver already reads like a checklist of validations followed by side effects. Spending the contract and delivering the item now belong together, and their order matters, so one named step with a comment about that order is the clearest way to keep them together. In the receiver, the "Give the item" and "Remove the contract" blocks collapse into a single call. Its comment says the contract goes first so that its slot can take the wish.

Inside the helper I fetch the hand stack again with method_5998 instead of passing handStack in. The helper then does not depend on a reference captured earlier. After method_7934(1), a contract stack of one has count zero, and method_5998(hand).method_7960() reports it as empty. Only in that case does method_6122 replace the hand contents with the first slice of the wish. If the hand somehow still holds something after the decrement, for example a stack of contracts made by other means, the wish skips the hand and goes through normal insertion. No contract is overwritten.

I keep the drop call exactly as it is today, method_7328 with false, so dropped items behave as they do now. I also stop relying on the boolean result of method_7394 and check whether the piece is empty instead. That is equivalent for this purpose. Insertion shrinks the stack it is given, so a non-empty piece afterwards is precisely the part that did not fit. An emptied piece means everything was absorbed, including the path where insertion empties the stack itself. That keeps the creative-mode behaviour unchanged.

The wish stack is still copied with method_7972 before anything is split off it. getWishItem builds fresh stacks per call, so mutation would not leak between calls anyway. Still, wishItem is read again afterwards by the log line for method_7909, and splitting the original would leave it empty there. With the copy, the log still names the granted item and its output does not change.

Everything after the grant stays in the same order and unchanged: recording the contract in DevilsWishContractData with the world time, the translated wish_granted message with its formatting, the sound at the player's position, and the log entry. The validations before the grant are untouched, including the check that the named hand holds a contract. The grant and the decrement still run together on the server thread with nothing in between, so spending the contract first opens no window in which it is gone but the wish is not delivered. The helper always completes, because anything that fails to fit is dropped.

Now a stacked example: index 18, which asks for 64 of an item. With a full inventory and the contract in the main hand, today all 64 are dropped as one entity. After the fix, if the item stacks to 64, the whole stack lands in the emptied hand and the loop never runs. If the item's limit were lower, one full stack would go to the hand. The rest would be offered to the inventory piece by piece, and each leftover piece would be dropped separately.

Edge cases I have in mind are these. With an off-hand contract, the wish fills the off hand instead of falling to the ground. With an inventory that has room elsewhere, the wish now prefers the freed hand slot, so it appears where the contract was rather than in the first free slot. That is a small visible difference, and I consider it the expected outcome. With a partially full inventory and an oversized count, everything that fits is kept and only the true overflow is dropped.

A test should cover several things. It should fill every slot, put a contract in the main hand, send index 0, and assert that the hand now holds the wished item and no item entity was spawned. It should do the same with the contract in the off hand. It should check that a wish with count 64 on a full inventory ends up in the hand as a single stack within its limit. It should confirm the contract count reaches zero and the contract data records the player. Finally, it should check that a rejected request, with an out-of-range index or no contract in the named hand, still changes nothing.

@@ -109,17 +109,9 @@
 					return;
 				}
 
-				// Give the item to the player
-				class_1799 granted = wishItem.method_7972();
-				boolean added = player.method_31548().method_7394(granted);
-				if (!added || !granted.method_7960()) {
-					// If the inventory cannot take the whole stack, what is left of it is dropped
-					// at the player.
-					player.method_7328(granted, false);
-				}
-
-				// Remove the contract item from hand
-				handStack.method_7934(1);
+				// Spend the contract and give the wish; the contract goes first so that the slot it
+				// frees can take the wish.
+				grantWish(player, hand, wishItem);
 
 				// Mark contract as signed with current world time
 				DevilsWishContractData.addContract(player.method_5667(), player.method_37908().method_8510());
@@ -197,6 +189,33 @@
 		return class_1799.field_8037;
 	}
 
+	// Spends one contract from the given hand and hands out a copy of the wish. The contract is
+	// removed first so the slot it frees can hold the wish; the first share goes straight into the
+	// emptied hand, the rest into the inventory, and whatever still does not fit is dropped at the
+	// player. No stack placed or dropped is larger than the item's own max stack size.
+	private static void grantWish(class_3222 player, class_1268 hand, class_1799 wishItem) {
+		class_1799 handStack = player.method_5998(hand);
+		handStack.method_7934(1);
+
+		class_1799 remaining = wishItem.method_7972();
+		int maxCount = Math.max(1, remaining.method_7914());
+
+		// A spent contract leaves its hand empty; fill it with the first share of the wish.
+		if (player.method_5998(hand).method_7960()) {
+			player.method_6122(hand, remaining.method_7971(maxCount));
+		}
+
+		while (!remaining.method_7960()) {
+			class_1799 part = remaining.method_7971(maxCount);
+			player.method_31548().method_7394(part);
+			if (!part.method_7960()) {
+				// If the inventory cannot take the whole part, what is left of it is dropped
+				// at the player.
+				player.method_7328(part, false);
+			}
+		}
+	}
+
 	// Helper method to register items
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> function, class_1792.class_1793 settings) {
 		settings = settings.method_63686(key);
